WatchHistory keeps view_count as text, so every screen that reads or bumps a child's view count must parse it itself. A null or non-numeric value then throws. The record should offer a safe numeric reading of the count and a way to record one more view.

The record holds every value as a String. The field comment on view_count already warns that Integer.parseInt throws NumberFormatException for a null or non-numeric value, and tells readers to parse defensively. The record gives them no help with that. Every caller that needs the count as a number, for example a player screen recording another view, has to repeat the same null check and try/catch. Missing that in one place crashes on a fresh record whose view_count was never set.

I want to keep the field and its getter and setter exactly as they are. Callers set and read these strings directly. The values probably also travel to and from a server in this text form. Changing the field to an int would break both. I'll add two small members instead, placed next to the view_count setter. The first is a lenient reader that returns an int and falls back to 0. The second is an increment that writes the result back as text, so what the server sees stays a plain decimal string. I'll keep them on this class rather than in a helper elsewhere, because the quirk of count-as-text belongs to this record. The class header currently claims the values are held "with no parsing or checks". Once a numeric reading exists for view_count, that is no longer true, so the header needs to say so.

Edge cases: null returns 0. Surrounding spaces are trimmed, so " 7 " reads as 7. Blank text trims to an empty string, parseInt rejects it, and the result is 0. Text like "abc" or "3.5" also gives 0. A negative string such as "-2" parses as -2, which I leave alone, because the record does no validation elsewhere either. Incrementing at Integer.MAX_VALUE would wrap, but that is not a realistic view count. A test should pin down the 0 fallback for null, blank and garbage, trimming, and that incrementing null gives "1".

Examples: with view_count "12", parseInt works today and the new reader gives 12. incrementViewCount then stores "13". With view_count never set, Integer.parseInt(getView_count()) throws today. The new reader returns 0, and one increment stores "1".

@@ -1,6 +1,7 @@
 /*
  * Plain record of one watch-history entry for a child and a video. Every value, including counts,
- * times and yes/no flags, is held as a String with no parsing or checks. Unlike Video it does not
+ * times and yes/no flags, is held as a String with no checks; only view_count can also be read as a
+ * number, leniently, through getViewCountAsInt. Unlike Video it does not
  * implement Serializable, and its view_count is text rather than an int, so a caller moving values
  * between the two must convert them. toString reports most of the fields in one line.
  */
@@ -113,6 +114,27 @@
         this.view_count = view_count;
     }
 
+    /**
+     * Reads view_count as a whole number after trimming it, giving 0 when it is null or not numeric.
+     */
+    public int getViewCountAsInt() {
+        if (view_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(view_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records one more view, storing the new count back into view_count as text.
+     */
+    public void incrementViewCount() {
+        this.view_count = String.valueOf(getViewCountAsInt() + 1);
+    }
+
     public void setIs_download(String is_download) {
         this.is_download = is_download;
     }
